Switching from the video back to the play view does not hold while the video is still loading. When the load finishes, the video container covers the play view although the play view is the selected mode, so the watch-video button then needs an extra press. If the load fails instead, the YouTube app opens for a video the user has already left. The screen should stay on the mode the user picked last, whatever a pending load does afterwards. Loading and failing while the video is still selected should behave as today.

The mode lives in watchStatus, where 0 is the play view. Switching back in onClick sets it to 0, calls showPlayerView and pauses the helper if one exists. None of that cancels a load already under way. The code that runs later on behalf of that load never looks at watchStatus before acting, and that is the cause: the posted work, onReady and onError all assume that the video is still wanted because it was wanted when they were set up.

The plainest failure is in onReady. Today it returns when the fragment is not added and otherwise goes straight to showYoutubeVideo. Take a user who presses the button with watchStatus at 0, so it becomes 1, and presses again before the player is ready, so it returns to 0 and the play view shows. When onReady arrives, the container comes up over that choice with watchStatus still 0. The next press then takes the branch for 0, sets 1 and shows the video that is already on screen, so it seems to do nothing. With the check in place, the same sequence leaves the play view up, and the next press really does switch to the video.

Returning early from onReady is not quite enough. The pause issued in onClick may have reached the player before it could act on it, and the video would then probably start to sound behind the play view. So with watchStatus at 0 I pause once more at the moment the player reports ready, and only then return. The helper may have been released in the meantime, so that call keeps the same null check that onClick uses. The helper itself stays, which fits the existing intent of reusing it on the next switch.

The posted block has a smaller window of the same kind. Its own comment says that it runs later on the UI thread, so two quick presses can both land before it runs. If watchStatus is 0 by then, there is no reason to go on: today an existing helper would have its container shown, and without one a load nobody wants would begin. I stop there before the helper is looked at. If the presses go 1, 0, 1 before the queue drains, the block sees 1 and proceeds as it does now.

onError needs more care, because it resets watchStatus to 0 itself and then calls openInYoutubeApp on the helper. A test of watchStatus placed next to that call would always see 0 and the app would never open. So I read the mode on entry, before the reset. With 1 on entry, everything happens as today: play view, reset, app opened, helper released. With 0 on entry, only the app launch is dropped. The release and the clearing of the field must still happen, otherwise a failed helper would remain and the next switch would show it again without reloading.

I considered releasing the helper whenever the user switches back, which would probably silence most late callbacks. It would contradict the existing choice to pause and keep the helper, force a full reload on every toggle, and still leave the posted block unguarded. Checking the mode where the late work lands is smaller and keeps reuse intact.

One consequence deserves a check. startVideoPlayback is public, and a subclass that calls it directly with watchStatus at 0 would no longer start a load. That probably does not happen, since a video shown with the status at 0 already leaves the button out of step, but subclasses should be searched for it.

Tests should pin four sequences: ready with the status at 1 shows the container; ready with 0 keeps the play view and pauses the helper; error with 1 opens the app and clears the helper; error with 0 clears the helper without opening the app. A fifth should switch to the video and back before the queue runs, and assert that no helper is created.

@@ -102,6 +102,8 @@
 
                 showPlayerView();
 
+                // A load that is still under way is not cancelled here. The posted work and the
+                // load callbacks check watchStatus, so they do not bring the video back.
                 if (videoUtil != null) {
                     videoUtil.pauseVideo2();
                 }
@@ -163,6 +165,8 @@
     public void startVideoPlayback() {
         // The work is posted to the container's queue, so it runs later on the UI thread. The
         // fragment may have been detached by then, which the isAdded and getActivity checks catch.
+        // The user may also have switched back to the play view by then, which the watchStatus
+        // check catches.
         infoContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +177,12 @@
                     }
 
                     if (getActivity() == null) {
+                        return;
+                    }
+
+                    // The play view was selected again before this ran, so there is nothing to
+                    // show or load. The next switch to the video posts this work anew.
+                    if (watchStatus == 0) {
                         return;
                     }
 
@@ -198,6 +208,16 @@
                                 return;
                             }
 
+                            // The play view was selected while the video was loading. The pause
+                            // sent at that time may have come too early for the player, so it is
+                            // repeated, and the container stays hidden.
+                            if (watchStatus == 0) {
+                                if (videoUtil != null) {
+                                    videoUtil.pauseVideo2();
+                                }
+                                return;
+                            }
+
                             showYoutubeVideo();
                         }
 
@@ -205,13 +225,19 @@
                         @Override
                         public void onError() {
                             /** 播放出错 */
+                            // Read before the status is reset below.
+                            boolean videoSelected = watchStatus != 0;
+
                             showPlayerView();
                             // The status and helper are reset even when showPlayerView has
                             // returned early because the fragment is detached. openInYoutubeApp is
-                            // called while the helper still exists, before it is released.
+                            // called while the helper still exists, before it is released, and
+                            // only if the user has not switched back to the play view already.
                             watchStatus = 0;
                             if (videoUtil != null) {
-                                videoUtil.openInYoutubeApp();
+                                if (videoSelected) {
+                                    videoUtil.openInYoutubeApp();
+                                }
                                 videoUtil.release();
                                 videoUtil = null;
                             }
